When the MPIN entry screen does not open the biometric prompt, nothing records why, although three separate conditions can each prevent it. A credential status that the screen does not recognise also falls back to the plain header silently. Make both outcomes diagnosable from the device log, without writing any phone number there and without changing what the customer sees.

The biometric prompt depends on three conditions: `biometricStatus` must equal "biometric_success", the "g_biometricEnrolled" flag must be set, and the string stored under "biometric_msisdn" must contain the one stored under "g_loginMsisdn". These sit in two nested `if` statements with no `else`, so every failure looks the same: the prompt does not appear and there is no trace. The `else` branch for `credentialStatus` has a similar gap, because it sets the `enter_mpin` header and does not record which value led there.

I want one log line per decision that names the first condition that failed. Adding an `else` to each nested `if` is not enough, because the outer `if` joins two conditions and its `else` could not tell a device status problem from a missing enrolment. Instead I compute a nullable skip reason with a `when` that tests the three conditions in their present order, and I open the prompt only when the reason is null. A `when` stops at the first matching branch, so the enrolment flag is still read only after the device status passes, and the two stored numbers only after the enrolment flag passes.

Two inputs show the difference. Suppose `biometricStatus` is "biometric_success" but "g_biometricEnrolled" is false. At present the outer `if` is false and nothing is logged; with the new code the prompt still stays closed, and the log says that it was skipped because biometric login is not enrolled. Suppose instead that `credentialStatus` is "LOCKED", a value I make up for the example. The header is `enter_mpin` before and after, but the log now contains "No specific header for credentialStatus 'LOCKED'". An empty status prints as a pair of empty quotes, which is why I quote the value.

The messages must not contain customer data. The number comparison therefore reports only that the login number is not in the stored biometric number, and prints neither string. The device status and the credential status are state keys, so they are safe to print and are the useful part of the message. I use debug level for the biometric decision, since skipping the prompt is normal on many devices. The unrecognised status gets info level rather than warning, because the branch may well be a legitimate route into the screen. The platform `Log` class is sufficient for this, with a private tag in the companion object next to `DEFAULT_STATE`.

A test should pin down that `biometricAuth` runs when all three conditions hold and does not run when any one of them fails, with the matching reason logged in each failing case. It should also check that neither stored number appears in the output when the numbers do not match. For the status branch, it is enough to check that an unknown value still gives the `enter_mpin` header and that the value is logged.

@@ -8,6 +8,7 @@
  */
 package qa.ooredoo.omm.ui.login
 
+import android.util.Log
 import android.view.View
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -49,6 +50,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "EnterMpinActivity"
     }
 
     override fun getLayoutId() = R.layout.activity_set_mpin
@@ -117,19 +119,32 @@
             }
 
             else -> {
+                Log.i(TAG, "No specific header for credentialStatus '$credentialStatus'")
                 (binding as SetMpinBinding).tvMpinHeader.setText(getString(R.string.enter_mpin))
             }
         }
         // The prompt opens only when all three hold: the device status is "biometric_success",
         // enrolment is flagged, and the stored biometric number string contains the login number.
-        if ((biometricStatus == "biometric_success") && ((viewModel as LoginViewModel4).sharedPref
-                .getBoolean("g_biometricEnrolled"))) {
-            val mobileNumber = (viewModel as LoginViewModel4).sharedPref.preferences.getString("g_loginMsisdn", "")
-            if ((viewModel as LoginViewModel4).sharedPref
-                    .preferences.getString("biometric_msisdn", "").contains(mobileNumber)
-            ) {
-                biometricAuth((binding as SetMpinBinding).btnSubmitMpin)
-            }
+        // The first condition that fails is logged; the numbers themselves never are.
+        val loginPref = (viewModel as LoginViewModel4).sharedPref
+        val biometricSkipReason = when {
+            biometricStatus != "biometric_success" ->
+                "device status is '$biometricStatus'"
+
+            !loginPref.getBoolean("g_biometricEnrolled") ->
+                "biometric login is not enrolled"
+
+            !loginPref.preferences.getString("biometric_msisdn", "")
+                .contains(loginPref.preferences.getString("g_loginMsisdn", "")) ->
+                "login number is not in the stored biometric number"
+
+            else -> null
+        }
+        if (biometricSkipReason == null) {
+            Log.d(TAG, "Opening biometric prompt")
+            biometricAuth((binding as SetMpinBinding).btnSubmitMpin)
+        } else {
+            Log.d(TAG, "Biometric prompt skipped: $biometricSkipReason")
         }
 
         if (CommonUtils.errorFlag) {
